Someone who opens a loaded section cannot narrow it down by typing a few words, because a feed item offers its texts only as separate fields. What a gallery, a live event or a video carousel is about often stands only in its captions, teams or videos.

Let callers find items, slides, games and teams by typed words. Every word has to begin some word in the texts, including the texts of whatever the item carries. Order, case, accents and apostrophes should not matter, and "us" should find "U.S.". An empty query keeps everything, and results stay in feed order.

Apart from picking the class for each kind, the model here holds data and nothing more. Post has its tags, its events and its items as nullable fields, AdPost adds slides, Slide has a caption and a credit, and Matchup has a home and an away Team. None of these lines answers whether an item has to do with the words that somebody types. Any screen that wants to filter a feed has to know every one of these fields and how they nest.

The nesting is what makes this worth solving in the model. A live event may have a bland title while the team names sit two levels down, in events and then in home or away. A carousel has the titles of its videos in items, and a gallery has its captions in slides. A filter written in a screen would most likely check title and summary and miss exactly these kinds, so the knowledge of where the texts are belongs beside the fields.

I give each of these types one small duty: to list its own searchable texts. Post lists title, summary, label and section, then its keywords, categories and tags, then whatever its events and items list. AdPost takes all that and adds its slides. The alternative is one function with a branch per Kind, but the fields are declared on Post for every kind, so a branch would repeat the class comment's table and go wrong when a new kind reuses events or items. Asking each part for its texts needs no such table.

The matching rule itself should exist once, so it goes into a Searchable interface with a matches function on top of searchTexts. A base class is no option, because Post already extends JsonParcelable and the data classes are Parcelable value types. An interface fits both, and it brings no stored state: the new members are functions only, so neither the constructor properties nor the fields that come from JSON change.

For the rule I choose that each typed word has to begin a word in the texts. Plain substring search is simpler but finds "art" inside "party", which is noise in a list of headlines. Whole-word equality is too strict while somebody is still typing. Word beginnings give useful results from the first letters on, and the words may come in any order.

Both sides go through the same reduction to words. The text is lowercased, decomposed with Normalizer so that an accent becomes a mark of its own, and stripped of those marks and of straight and curly apostrophes. Then it is split at everything that is neither a letter nor a digit. Lowercasing comes before decomposing, so that any mark which lowercasing itself produces is dropped too.

Full stops need more care, because headlines are full of "U.S.". Dropping every full stop would glue "ended.Next" into one word, and treating every full stop as a gap would leave "u" and "s", which "us" does not begin. So I drop a full stop only after a letter that stands alone, and any other stays a gap. Take a Post with the title "U.S. team arrives" and the tag "Travel". Today a caller who checks whether the title contains "us", ignoring case, gets false. With the new rule the words are "us", "team", "arrives" and "travel", and the query "us trav" gives true.

A game shows the nested case. Take a Matchup whose home team is "Río Alto" with the abbreviation "RIO" and whose away team is "Lakeside" with "LAK". At present it offers only home and away, and a caller has to open both. Afterwards its words are "rio", "alto", "rio", "lakeside" and "lak". The query "rio lake" matches, since one word begins with each half, while "side" does not, because no word begins with it. A Post with this game among its events matches "rio lake" as well.

A query with no words in it, such as an empty string or "--", matches everything. That is what a filter box needs, since clearing it should bring the whole section back. I return early in that case, so the texts are not even collected. For lists there is a search function that splits the query once and filters, which keeps the order of the feed. I deliberately do not rank, because the order of a feed is probably an editorial choice.

One consequence deserves to be known: the words are pooled over everything an item carries. A carousel matches "storm harbor" when one video has the first word and another has the second. I accept that, since the carousel is shown as one item and a caller can still run the same search over its items. Nulls in the fields are handled by listOfNotNull and orEmpty. A null inside a list is not, as the declared types rule it out, and whether the service ever sends one still has to be checked.

Existing callers are not affected. Matchup and Team keep their constructor parameters in the same order with the same defaults, so the score card that receives a list of Matchup and the LiveEvent wrapper that holds one compile as before. Team merely spreads over several lines because its header gets too long. I leave score out of its texts, since a typed number would otherwise hit unrelated games. Slide likewise leaves out its two image addresses, which no reader sees.

Tests should pin down the rule more than the plumbing. I want "us" to find "U.S.", an unaccented query to find an accented name, and "art" not to find "party". A gallery should be found by a slide's caption, a live event by an away team's abbreviation, and a carousel by a video's title. An empty query should return the list unchanged, and an item with every field null should match nothing but such a query.

@@ -4,15 +4,17 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import java.text.Normalizer
 import kotlinx.parcelize.Parcelize
 
 /**
  * An item of a feed as the content API sends it. Its kind picks the class: VIDEO and BROADCAST
  * items are Videos, GALLERY items AdPosts (galleries of slides), PROMO items PromoItems (a
  * section's own header), the others plain Stories. A LIVE_EVENTS item carries its games (events),
- * a VIDEO_CAROUSEL item its videos (items).
+ * a VIDEO_CAROUSEL item its videos (items). A search finds an item by its own texts and by those of
+ * the slides, games and videos it carries.
  */
-abstract class Post : JsonParcelable() {
+abstract class Post : JsonParcelable(), Searchable {
     var id: String = ""
     var kind: Kind? = null
     var type: String? = null
@@ -38,6 +40,14 @@
     var events: ArrayList<Matchup>? = null
     var items: List<Post>? = null
 
+    override fun searchTexts(): List<String> =
+        listOfNotNull(title, summary, label, section) +
+            keywords.orEmpty() +
+            categories.orEmpty() +
+            tags.orEmpty() +
+            events.orEmpty().flatMap { it.searchTexts() } +
+            items.orEmpty().flatMap { it.searchTexts() }
+
     companion object {
         fun classOf(kind: String?): Class<out Post> = when (kind) {
             Kind.VIDEO.name, Kind.BROADCAST.name -> Video::class.java
@@ -53,6 +63,43 @@
     }
 }
 
+/** A part of a feed that a reader can look for by words. */
+interface Searchable {
+    /** The texts that a search looks in. */
+    fun searchTexts(): List<String>
+
+    /**
+     * Whether each word of the query begins a word of the texts. The words may stand in any order and
+     * in different texts. Case, accents and apostrophes make no difference. A query without a word
+     * matches everything.
+     */
+    fun matches(query: String): Boolean = hasWords(wordsOf(query))
+}
+
+/** Those of the list that match the query, in the order of the list. */
+fun <T : Searchable> List<T>.search(query: String): List<T> {
+    val wanted = wordsOf(query)
+    return filter { it.hasWords(wanted) }
+}
+
+private fun Searchable.hasWords(wanted: List<String>): Boolean {
+    if (wanted.isEmpty()) return true
+    val words = searchTexts().flatMap { wordsOf(it) }
+    return wanted.all { start -> words.any { it.startsWith(start) } }
+}
+
+/** Accents split from their letters, apostrophes, and the full stops of initials: "u.s." is "us". */
+private val ignoredSigns = Regex("[\\p{Mn}'\u2019]+|(?<=\\b\\p{L})\\.")
+
+/** All that stands between two words. */
+private val wordGap = Regex("[^\\p{L}\\p{N}]+")
+
+private fun wordsOf(text: String): List<String> =
+    Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        .replace(ignoredSigns, "")
+        .split(wordGap)
+        .filter { it.isNotEmpty() }
+
 class Story : Post()
 
 class PromoItem : Post()
@@ -60,6 +107,9 @@
 /** A gallery. */
 class AdPost : Post() {
     var slides: List<Slide>? = null
+
+    override fun searchTexts(): List<String> =
+        super.searchTexts() + slides.orEmpty().flatMap { it.searchTexts() }
 }
 
 class Video : Post() {
@@ -92,14 +142,24 @@
     val credit: String? = null,
     val imageUrl: String? = null,
     val fallbackImageUrl: String? = null,
-) : Parcelable
+) : Parcelable, Searchable {
+    override fun searchTexts(): List<String> = listOfNotNull(caption, credit)
+}
 
 /** A game of a live event: its two teams. */
 @Parcelize
-data class Matchup(val home: Team? = null, val away: Team? = null) : Parcelable
+data class Matchup(val home: Team? = null, val away: Team? = null) : Parcelable, Searchable {
+    override fun searchTexts(): List<String> = listOfNotNull(home, away).flatMap { it.searchTexts() }
+}
 
 @Parcelize
-data class Team(val name: String? = null, val abbreviation: String? = null, val score: Int? = null) : Parcelable
+data class Team(
+    val name: String? = null,
+    val abbreviation: String? = null,
+    val score: Int? = null,
+) : Parcelable, Searchable {
+    override fun searchTexts(): List<String> = listOfNotNull(name, abbreviation)
+}
 
 enum class Kind { POST, VIDEO, GALLERY, BREAKING, BROADCAST, LIVE_EVENTS, LINKOUT, PROMO, VIDEO_CAROUSEL, CONTINUING_COVERAGE, WEB_CARD }
 
